The reader only moves one page at a time. Reaching page 25 of a long chapter means pressing "next" over and over. Each press shows the loading dialog, downloads or reads a page the reader does not want, and writes it to the SD card cache. Someone coming back to a chapter they half-read has no quick way to return to where they stopped.

Tapping the page counter should let the reader type a page number and go straight to it. The page should load and be cached just as with prev/next. Numbers outside the chapter should be rejected with a short hint showing the valid range.

Today the activity keeps its position in `mCurrentPage`, which starts at 1. The only ways to change it are the prev and next buttons, which decrement or increment it by one. Each handler then does the same sequence: it checks the cache file and falls back to the network check, rebuilds `url` from `ListPage.url_list[mPage][mCurrentPage - 1]`, calls `showDialog(0)` and starts a new `LooperThread`. That thread either decodes the cached page or downloads the image and saves it with `saveMyBitmap`. So a reader who wants a page deep in the chapter has to pass through every page in between, and each step costs a full load.

Take a chapter of 30 pages where the reader is on page 2 and wants page 25. With the present code that is 23 presses of next. Each press builds a url for the next index (2, 3, … up to 24 in the string array), opens the progress dialog, and downloads a page that is thrown away a moment later. For an uncached chapter it also leaves cache files `mPage_3.html` through `mPage_24.html` on the card. What I want is a single load: `mCurrentPage` becomes 25, the url comes from `url_list[mPage][24]`, and only `mPage_25.html` is read or written.

The page counter `pageShow` is the obvious place to hang this. It already shows "current/total", it sits next to the navigation buttons, and it does nothing when tapped. A tap will open a small dialog holding a numeric text field, prefilled with the current page, with an OK and a Cancel button. I use a plain `AlertDialog.Builder` with `setView`, the way the end-of-chapter dialog in the next handler is built. That keeps the new dialog in the same style as the rest of the screen.

Before adding a third caller, I want to stop copying the load sequence. The prev and next handlers each hold the same eleven or so lines of url building, and `onCreate` has a third copy for page 1. A jump handler would make a fourth. So I pull the url building into one private method that takes a page number and returns the full url. The "shuai" and "nian" rules stay exactly as they are now, and the example comment moves with them. I also add a second method that sets `mCurrentPage`, runs the cache and network check, builds `url`, shows dialog 0 and starts the thread. Prev becomes a call with `mCurrentPage - 1`, next a call with `mCurrentPage + 1`, and the jump a call with the typed number. `onCreate` uses the url method for page 1 but keeps its own first-load code, because `mProgDialog` is created only after the url is built there and must exist before `showDialog(0)`.

Ordering matters inside the load method. `checkLocalFile` and `LooperThread.run` both compute the cache file name from `mCurrentPage`, and the handler prints `mCurrentPage` in the counter. So the field has to be assigned before the cache check and before the thread starts, just as the old handlers did by decrementing or incrementing first. I keep the comment explaining that, and the comment about dialog id 0, inside the new method so they still sit next to the code they describe.

I considered a second pair of buttons for "first" and "last" instead of a free jump. That would need layout changes in another file, and it still would not let the reader pick an arbitrary page. Another option was a spinner or list of page numbers, but for chapters with dozens of pages a numeric field is quicker and needs no new resources.

Input validation is the main edge case. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no minus sign. The text can still be empty, or too long to fit in an int, so the parse is wrapped in a try and any `NumberFormatException` is treated as 0. Anything below 1 or above `totalPage` is rejected. Those would index outside the `url_list` row and throw before `getString` is called. For the 30-page chapter, typing 0, 31 or nothing shows a short toast reading "1-30" and loads nothing. Typing 25 loads page 25.

If the typed number equals the current page, I do nothing instead of reloading. A reload would only flash the progress dialog and decode the same bitmap again. If the reader is on page 7 and confirms 7, the dialog closes and the screen stays as it is.

For text I avoid new string resources, because this change touches only this file. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog title is the same "current/total" text the counter shows, and the hint and the error toast are just the numeric range "1-" plus `totalPage`. Nothing there needs translating, so the existing resource-based texts stay untouched.

Two imports are needed: `android.text.InputType` for the numeric field and `android.widget.EditText` for the field itself. Everything else used by the new listener is already used in the file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast.makeText` and `View.OnClickListener`. Setting a click listener on the `TextView` makes it clickable on its own, so nothing in the layout has to change.

Existing behaviour is kept. Prev still does nothing on page 1. Next still shows the about dialog on the last page. The handler's storage warning still depends only on the storage state and `mCurrentPage == 1`, so a jump that lands on page 1 shows it just as prev would. The url built for any page is character for character what the old inline code built, because the same replace calls run in the same order. Tests that tap the prev and next buttons by id should see the same page numbers and the same counter text as before.

Loads can still overlap in theory, since nothing stops a second thread while one is running. The jump adds no new risk there, though. The progress dialog is modal and covers the counter while a page loads, but it can be cancelled, after which prev, next and the jump can all start another load alike.

A test should pin down several things. Tapping the counter, entering a valid number and confirming must leave `mCurrentPage` at that number, show "n/total" once the load message is handled, and build the url from index n - 1. Entering 0, a number above the total, or empty text must leave the page unchanged. Confirming the current page must not start a new load. Prev and next should still move by exactly one page after the shared method is in place.

@@ -18,9 +18,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,16 +99,7 @@
 
 		mPage = getIntent().getIntExtra("SHOW_PAGE", 0);
 		totalPage = ListPage.url_list[mPage].length;
-		String noUrl = getString(ListPage.url_list[mPage][0])
-				.replace("#", "/");
-		// Example: "a#b#cshuai" becomes "a/b/c.jpg" under the fixed host. Any other name has every
-		// "nian" replaced by ".gif".
-		if (noUrl.endsWith("shuai"))// 判断图片格式
-			url = "http://data1.comic.qq.com"
-					+ noUrl.replace("shuai", ".jpg");
-		else
-			url = "http://data1.comic.qq.com"
-					+ noUrl.replace("nian", ".gif");
+		url = buildUrl(mCurrentPage);
 		imageDownloader.setMode(ImageDownloader.Mode.NO_ASYNC_TASK);
 		mImage = findViewById(R.id.mView);
 		mScroll = findViewById(R.id.myScroll);
@@ -116,25 +109,7 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mCurrentPage > 1) {
-					mCurrentPage--;
-					// mCurrentPage is changed first so the cache check and the url both refer to
-					// the new page.
-					if (!checkLocalFile())
-						networkCheck.CheckNetwork(ShowPage.this);
-					String noUrl = getString(
-							ListPage.url_list[mPage][mCurrentPage - 1])
-							.replace("#", "/");
-					if (noUrl.endsWith("shuai"))// 判断图片格式
-						url = "http://data1.comic.qq.com"
-								+ noUrl.replace("shuai", ".jpg");
-					else
-						url = "http://data1.comic.qq.com"
-								+ noUrl.replace("nian", ".gif");
-					// Id 0 makes onCreateDialog return mProgDialog; the handler hides it once the
-					// page arrives.
-					showDialog(0);
-					LooperThread mThread = new LooperThread();
-					mThread.start();
+					loadPage(mCurrentPage - 1);
 				}
 			}
 		});
@@ -142,21 +117,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mCurrentPage < totalPage) {
-					mCurrentPage++;
-					if (!checkLocalFile())
-						networkCheck.CheckNetwork(ShowPage.this);
-					String noUrl = getString(
-							ListPage.url_list[mPage][mCurrentPage - 1])
-							.replace("#", "/");
-					if (noUrl.endsWith("shuai"))
-						url = "http://data1.comic.qq.com"
-								+ noUrl.replace("shuai", ".jpg");
-					else
-						url = "http://data1.comic.qq.com"
-								+ noUrl.replace("nian", ".gif");
-					showDialog(0);
-					LooperThread mThread = new LooperThread();
-					mThread.start();
+					loadPage(mCurrentPage + 1);
 				} else {
 					AlertDialog.Builder builders = new AlertDialog.Builder(
 							ShowPage.this);
@@ -184,6 +145,50 @@
 				}
 			}
 		});
+		// Tapping the page counter asks for a page number and jumps straight to it.
+		pageShow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				final EditText input = new EditText(ShowPage.this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setHint("1-" + totalPage);
+				input.setText(String.valueOf(mCurrentPage));
+				input.selectAll();
+				AlertDialog.Builder jumpBuilder = new AlertDialog.Builder(
+						ShowPage.this);
+				jumpBuilder.setTitle(mCurrentPage + "/" + totalPage);
+				jumpBuilder.setView(input);
+				jumpBuilder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				jumpBuilder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int target;
+								try {
+									target = Integer.parseInt(input.getText()
+											.toString().trim());
+								} catch (NumberFormatException e) {
+									target = 0;
+								}
+								// Out of range or unreadable input loads nothing and shows the
+								// valid range instead.
+								if (target < 1 || target > totalPage) {
+									Toast.makeText(mContext, "1-" + totalPage,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (target != mCurrentPage)
+									loadPage(target);
+							}
+						});
+				jumpBuilder.show();
+			}
+		});
 		// First load for page 1, using the url built above.
 		if (!checkLocalFile())
 			networkCheck.CheckNetwork(this);
@@ -213,6 +218,39 @@
 
 	}
 
+	/**
+	 * Builds the image url for a page of the current chapter; page numbers start at 1.
+	 */
+	private String buildUrl(int page) {
+		String noUrl = getString(ListPage.url_list[mPage][page - 1])
+				.replace("#", "/");
+		// Example: "a#b#cshuai" becomes "a/b/c.jpg" under the fixed host. Any other name has every
+		// "nian" replaced by ".gif".
+		if (noUrl.endsWith("shuai"))// 判断图片格式
+			return "http://data1.comic.qq.com"
+					+ noUrl.replace("shuai", ".jpg");
+		else
+			return "http://data1.comic.qq.com"
+					+ noUrl.replace("nian", ".gif");
+	}
+
+	/**
+	 * Loads the given page (1 to totalPage) the same way for prev, next and the page jump.
+	 */
+	private void loadPage(int page) {
+		// mCurrentPage is changed first so the cache check and the url both refer to the new
+		// page.
+		mCurrentPage = page;
+		if (!checkLocalFile())
+			networkCheck.CheckNetwork(ShowPage.this);
+		url = buildUrl(mCurrentPage);
+		// Id 0 makes onCreateDialog return mProgDialog; the handler hides it once the page
+		// arrives.
+		showDialog(0);
+		LooperThread mThread = new LooperThread();
+		mThread.start();
+	}
+
 	private boolean checkLocalFile() {
 		// Example: chapter 2, page 5 maps to SAVEPATH + "/2/2_5.html".
 		String fileName = mPage + "_" + mCurrentPage + ".html";
